In the comments list adapter, the number of fixed rows above the comments is written in several different ways: as a literal 2 when binding and when inserting a freshly written comment, and as the view type constant ITEM_TYPE_NORMAL in the item count and append code. A view type should not double as a row count, and changing the rows above the comments means finding every copy. State that number once and have all position arithmetic follow it, for both the top-level list and nested reply lists. What the list shows and which positions it notifies must stay exactly the same.

The adapter serves two kinds of list. With inChild false, position 0 is ITEM_TYPE_HEADER, position 1 is ITEM_TYPE_TIPS, and the comments start at position 2. With inChild true there are only comments, so the position and the index into commentList are the same number. Every conversion between a position and a list index therefore depends on how many rows come first, which is 2 or 0.

The present code never gives that number a name. onBindViewHolder subtracts a literal 2 unless inChild is set. getItemCount and addNewData add ITEM_TYPE_NORMAL, which happens to equal 2 but is a view type. getItemViewType spells out the inChild test twice in one expression, and insertComment calls notifyItemInserted(2) from outside the adapter. The comments beside these lines have to explain the coincidence, which is a good sign that the code does not express it.

The danger is in future maintenance, because all positions are correct today. If someone renumbers the view types, the item count and the start of an appended range change silently, although neither has anything to do with types. If someone adds a third fixed row, they have to find two literals and two uses of a misleading constant. Missing one gives either a wrong comment in a row or a notification that disagrees with getItemCount, and RecyclerView can throw an inconsistency exception for the latter.

I give the count its own constant, HEADER_ROW_COUNT, next to the view types, and a private headerRowCount property in the adapter that yields 0 for a nested list and HEADER_ROW_COUNT otherwise. It has to be a getter and not a stored value. inChild is a var that starts as false and is set after construction, so a value computed at construction would be 2 even for a nested list. With the getter, the adapter keeps reading the current inChild, as the present expressions do.

A smaller option is to replace each 2 and each ITEM_TYPE_NORMAL with the new constant and keep the inChild tests where they are. That fixes the naming but still leaves the rule about nested lists repeated in every method. Splitting the adapter into two classes would remove the flag altogether, but it is a much larger change. SelectOptionsCommentLayerApplyCommentLikeClosure also takes a SelectOptionsCommentLayer.CommentsListAdapter, so the single type is worth keeping.

insertComment is the one place where the layer itself notifies a position based on the adapter's row layout. It adds to commentList and then announces position 2. I move that pair into an adapter method, addFirst, so that the data change and its notification sit together, as they already do in addNewData. The order inside the delayed block stays the same: the item animator is assigned first, then the comment is inserted and notified, then isAdded is set and the empty view is hidden.

Take a top-level list of 10 comments. Today getItemCount returns 10 + ITEM_TYPE_NORMAL, which is 12, and appending 5 comments notifies a range that starts at 12 with length 5. With headerRowCount equal to 2, both results are again 12. Binding position 5 reads commentList[3] before and after, and inserting a new comment still notifies position 2. For a nested list of 3 replies, the count is 3 and position 1 reads commentList[1] in both versions, because the new code subtracts 0 where the old code skips the subtraction.

getItemViewType becomes a when that first asks whether the position is at or past headerRowCount, and only then separates the header from the tips row. For a nested list the first branch covers position 0 onwards, so every row is ITEM_TYPE_NORMAL. At top level, positions 0, 1 and 2 give the header, tips and normal types, as now. I could return the position itself for the fixed rows, since the type values match their positions, but that would bring back the same kind of coincidence I want to remove.

The view type constants keep their names and values, and the adapter's existing method signatures do not change, so nothing outside should need adjusting. The comment on ITEM_TYPE_NORMAL that describes it as a row offset would become false, so it goes, and the explanation moves to the new constant. The binding code keeps reassigning its local position, because later lines in that branch probably use the adjusted value as well.

A test should pin down the arithmetic for both modes. For a top-level adapter it should check the item count, the types at positions 0, 1 and 2, the start of an appended range, and that addFirst places the comment at index 0 while notifying position 2. For an adapter with inChild set after construction it should check that the count equals the list size and that position 0 has the normal type. That last case would catch anyone who later turns the getter into a stored value.

@@ -477,9 +477,7 @@
         localBinding.optionsListView.smoothScrollBy(0, -999999999)
         postDelayed({
             localBinding.optionsListView.itemAnimator = CustomItemAnimator()
-            commentsAdapter!!.commentList.add(0, newComment)
-            // Data index 0 is adapter position 2 because the header and tips rows come first.
-            commentsAdapter!!.notifyItemInserted(2)
+            commentsAdapter!!.addFirst(newComment)
             newComment.isAdded = true
             localBinding.emptyView.visibility = GONE
         }, 200)
@@ -514,6 +512,15 @@
          * read it; the nested lists set it right after construction.
          */
         var inChild = false
+
+        /**
+         * Number of fixed rows above the first comment, i.e. the offset between an adapter
+         * position and an index into commentList. It is computed on each read because inChild is
+         * set after construction.
+         */
+        private val headerRowCount: Int
+            get() = if (inChild) 0 else HEADER_ROW_COUNT
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentsListViewHolder {
             return when (viewType) {
                 ITEM_TYPE_HEADER -> CommentsListViewHolder(
@@ -560,9 +567,9 @@
                     holder.itemView.setTag(R.id.position, position)
                 }
                 is NewListItemCommentSmallBinding, is NewListItemCommentBinding -> {
-                    // Turns the adapter position into a list index at top level; e.g. position 5
-                    // reads commentList[3]. Nested lists index directly.
-                    if (!inChild) position -= 2
+                    // Turns the adapter position into a list index; e.g. position 5 reads
+                    // commentList[3] at top level and commentList[5] in a nested list.
+                    position -= headerRowCount
                     val comment = commentList[position]
                     val nameTv = holder.itemView.findViewById<TextView>(R.id.nameTv)
                     val contentTv = holder.itemView.findViewById<TextView>(R.id.contentTv)
@@ -621,17 +628,23 @@
         }
 
         override fun getItemCount(): Int {
-            // ITEM_TYPE_NORMAL (2) also serves as the number of header and tips rows, so 10
-            // comments give 12 items at top level.
-            return commentList.size + if (inChild) 0 else ITEM_TYPE_NORMAL
+            // 10 comments give 12 items at top level and 10 in a nested list.
+            return commentList.size + headerRowCount
         }
 
         fun addNewData(newCommentList: List<Comment>) {
-            // The new rows start at the list size before the append, shifted by the header and
-            // tips rows (2) at top level.
-            val start = commentList.size + if (inChild) 0 else ITEM_TYPE_NORMAL
+            // The new rows start at the list size before the append, shifted by the fixed rows.
+            val start = commentList.size + headerRowCount
             commentList.addAll(newCommentList)
             notifyItemRangeInserted(start, newCommentList.size)
+        }
+
+        /**
+         * Puts one comment above all others, directly below the fixed rows.
+         */
+        fun addFirst(comment: Comment) {
+            commentList.add(0, comment)
+            notifyItemInserted(headerRowCount)
         }
 
         override fun onClick(v: View) {
@@ -666,9 +679,12 @@
         var sendLikeProcessing: Boolean = false
 
         override fun getItemViewType(position: Int): Int {
-            // Nested lists always return ITEM_TYPE_NORMAL; at top level only positions 0 and 1 are
-            // special.
-            return if (position == 0 && !inChild) ITEM_TYPE_HEADER else if(position == 1 && !inChild) ITEM_TYPE_TIPS else ITEM_TYPE_NORMAL
+            // Nested lists have no fixed rows, so they always return ITEM_TYPE_NORMAL.
+            return when {
+                position >= headerRowCount -> ITEM_TYPE_NORMAL
+                position == 0 -> ITEM_TYPE_HEADER
+                else -> ITEM_TYPE_TIPS
+            }
         }
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -683,10 +699,13 @@
         const val PAGE_LIMIT = 30
         const val ITEM_TYPE_HEADER = 0
         const val ITEM_TYPE_TIPS = 1
+        const val ITEM_TYPE_NORMAL = 2
+
         /**
-         * Also used as the row offset for the header and tips rows in getItemCount and addNewData.
+         * Fixed rows above the comments in the top-level list: the header and the tips row. It is
+         * a row count and is independent of the ITEM_TYPE_ values.
          */
-        const val ITEM_TYPE_NORMAL = 2
+        private const val HEADER_ROW_COUNT = 2
 
         const val CONTENT_TYPE_COMMENT = "comment"
         const val CONTENT_TYPE_DANMU = "danmu"
